The welcome-screen tests check the history trim with only one size, 125 saved messages. Nothing checks what happens at the 120-message limit, one message over it, or with no history at all. The trim case also checks where the kept run starts but not where it ends.

The three guide-image failures are bundled into one test. Each builds on the last, so an early failure hides the later ones, and the empty-guide case never checks which screen opens. The success case never checks that no error toast appeared.

Each start-up case should be pinned down on its own.

The first test stores messages m1 to m125, with times equal to their numbers, and builds the screen. It then asserts that 120 remain and that the first is m6. That proves five messages were dropped and that the oldest survivor is m6. It does not prove the newest one, m125, is still there. Checking index 119 for m125 closes that gap, since the first assertion shows the list runs oldest first.

More important, 125 is the only size ever seeded, so the limit itself is never exercised. A history of exactly 120 must be left alone. A comparison written as "at least 120" instead of "more than 120" would show up only there. With 120 messages the present code has no test to fail, and the new case expects 120 to remain, starting at m1. With 121 messages the new case expects exactly one removal: 120 left, running from m2 to m121. With 0 messages the trim has nothing to do, and the screen must neither choke on an empty table nor skip opening the main screen. The two new trim cases plus the existing 125 case cover the equal, one-over and several-over sides of the bound. The empty case covers the degenerate one.

Seeding the same shape of data four times makes the loop worth a helper. The loop in the first test builds a MessageModelDao from the application and adds text messages numbered 1 to the count, with matching times. I want a small static helper, `seeded(count)`, that does exactly that and returns the dao. The comment that explains the ordering moves onto the call. I keep the helper beside `opened` and in the same style, with a short doc comment. That way each new test reads as "seed n, build, check", and the ordering convention is written once. For a count of 0 the loop body never runs, which is what the empty-history case wants.

Each new trim test also waits for the main screen through `opened`. The trim assertion alone would be enough for the trim. But leaving the screen's fade and guide request in flight at the end of a test is untidy, and checking the target class costs nothing. In the 121 case I just wait. In the 120 and empty cases I assert that the target class is MainActivity, because those are the cases where a broken early exit would most likely skip navigation.

The third test is the other weak spot. It clears the Guide table and opens a screen without checking where it goes. It then registers a throwing handler and opens a second screen. Last, it swaps in a plain-text reply and opens a third. All three share one server and one method. If the empty-table case hangs in `idleUntil` or throws, the refusal and bad-reply paths never run. The report would then name a method whose title covers all three, so it would not say which one broke. The later cases also run on top of a table the first case emptied. That does not matter today because the handler overrides the endpoint, but it couples them silently. I split it into three tests with their own names, one per scenario, each starting from the base class's fresh state.

Every check the bundled test makes survives the split. The refusal case still asserts the "暂无引导图" toast, and the bad-reply case still asserts both the main screen and the "JSON解析错误!" toast. The empty-guide case gains the assertion it lacked: the screen it opens is MainActivity. The refusal case gains that assertion too, matching the other failure cases. I keep the existing comments with the scenario each one explains.

I considered keeping the single test and adding only the missing assertions. That leaves the masking problem in place. I also considered a parameterised runner. That does not fit well with Robolectric's runner here, and the three cases differ in setup and expectations anyway, a cleared table against two different handlers. Plain separate methods match the rest of the file.

The success path has a quieter gap. Nothing checks that a good reply avoids both error branches. If the response handling toasted "网络错误！" or "JSON解析错误!" while still setting the image, the first test would pass. After `opened(a)` returns, the guide image has already loaded, which is why the width check sits there. So at that point asserting that neither toast was shown is meaningful. That needs `assertFalse`, which the file does not import yet, so the static import joins the other assert imports. I do not add a similar "no toast" check to the empty-guide case. How the screen reacts to an empty list is not pinned down by anything in this file, and an assertion about it would be a guess.

The header comment lists what the tests cover. It names the reply, network and parse cases but no history sizes. It is still true after the change, but it now undersells the file, so I extend it to mention the history sizes checked around the 120-message limit. The old method name `opensTheMainScreenAlsoWithNoGuideImageARefusalOrABadReply` disappears. Test methods are not called from elsewhere, so nothing depends on it. Its replacements are `opensTheMainScreenWithNoGuideImage`, `showsTheRefusalAndStillOpensTheMainScreen` and `reportsABadReplyAndStillOpensTheMainScreen`. The new trim tests are `leavesAHistoryOfAtMost120MessagesAlone`, `dropsOnlyTheOldestMessageWhenThereIsOneTooMany` and `opensTheMainScreenWithAnEmptyHistory`. The unreachable-server test stays as it is.

@@ -2,11 +2,13 @@
  * Exercises the welcome screen's start-up work: trimming the saved message history, loading a
  * guide image from the server, and opening the main screen after a fade. The tests cover a normal
  * reply, an unreachable server, an empty guide table, a failing endpoint and a reply that isn't
- * JSON. In every case the main screen still opens, and each failure is reported by a toast.
+ * JSON, as well as saved histories of none, exactly 120, one over and several over the limit. In
+ * every case the main screen still opens, and each failure is reported by a toast.
  */
 package com.dordator.developer.xzkh.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,18 +43,25 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /** Stores messages m1 to m{count} with times 1 to count, so m1 is the oldest and m{count} the newest. */
+    private static MessageModelDao seeded(int count) {
+        MessageModelDao dao = new MessageModelDao(RuntimeEnvironment.getApplication());
+        for (int i = 1; i <= count; i++) {
+            dao.add(new MessageModel("m" + i, MessageModel.CONTENT_TYPE.TEXT, MessageModel.MESSAGE_TYPE.SEND, i));
+        }
+        return dao;
+    }
+
     @Test
     public void keepsTheNewest120MessagesShowsTheGuideImageAndOpensTheMainScreen() throws Exception {
-        MessageModelDao dao = new MessageModelDao(RuntimeEnvironment.getApplication());
         // Times 1 to 125 make m1 the oldest message and m125 the newest.
-        for (int i = 1; i <= 125; i++) {
-            dao.add(new MessageModel("m" + i, MessageModel.CONTENT_TYPE.TEXT, MessageModel.MESSAGE_TYPE.SEND, i));
-        }
+        MessageModelDao dao = seeded(125);
         WelcomeActivity a = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         // The trim has already happened during setup, before any idling: removing the 5 oldest of
-        // 125 leaves 120, starting at m6.
+        // 125 leaves 120, from m6 to m125.
         assertEquals(120, dao.getAll().size());
         assertEquals("m6", dao.getAll().get(0).getContent());
+        assertEquals("m125", dao.getAll().get(119).getContent());
 
         ImageView img = (ImageView) a.findViewById(R.id.welcome_img);
         // Waiting for the next screen also gives the guide image time to load, so its width is
@@ -62,6 +71,36 @@
         assertTrue(SystemClock.uptimeMillis() >= 3000); // after the 3 s fade
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertEquals("铜烟在线", main.getStringExtra("title"));
+        // A good reply takes neither error path.
+        assertFalse(StandIn.toasted("网络错误！"));
+        assertFalse(StandIn.toasted("JSON解析错误!"));
+    }
+
+    @Test
+    public void leavesAHistoryOfAtMost120MessagesAlone() throws Exception {
+        MessageModelDao dao = seeded(120);
+        WelcomeActivity a = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        assertEquals(120, dao.getAll().size());
+        assertEquals("m1", dao.getAll().get(0).getContent());
+        assertEquals(MainActivity.class.getName(), opened(a).getComponent().getClassName());
+    }
+
+    @Test
+    public void dropsOnlyTheOldestMessageWhenThereIsOneTooMany() throws Exception {
+        MessageModelDao dao = seeded(121);
+        WelcomeActivity a = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        assertEquals(120, dao.getAll().size());
+        assertEquals("m2", dao.getAll().get(0).getContent());
+        assertEquals("m121", dao.getAll().get(119).getContent());
+        opened(a);
+    }
+
+    @Test
+    public void opensTheMainScreenWithAnEmptyHistory() throws Exception {
+        MessageModelDao dao = seeded(0);
+        WelcomeActivity a = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        assertTrue(dao.getAll().isEmpty());
+        assertEquals(MainActivity.class.getName(), opened(a).getComponent().getClassName());
     }
 
     @Test
@@ -78,15 +117,25 @@
     }
 
     @Test
-    public void opensTheMainScreenAlsoWithNoGuideImageARefusalOrABadReply() throws Exception {
+    public void opensTheMainScreenWithNoGuideImage() throws Exception {
         // With no guide rows the screen must still move on.
         server.table("Guide").clear();
-        opened(Robolectric.buildActivity(WelcomeActivity.class).setup().get());
+        assertEquals(MainActivity.class.getName(),
+                opened(Robolectric.buildActivity(WelcomeActivity.class).setup().get()).getComponent().getClassName());
+    }
+
+    @Test
+    public void showsTheRefusalAndStillOpensTheMainScreen() throws Exception {
         // The handler throws, so the endpoint answers with that failure message, which the screen
         // must show as a toast.
         server.on("/rest/Guide/List", req -> { throw StandInServer.Failure.fail("暂无引导图"); });
-        opened(Robolectric.buildActivity(WelcomeActivity.class).setup().get());
+        assertEquals(MainActivity.class.getName(),
+                opened(Robolectric.buildActivity(WelcomeActivity.class).setup().get()).getComponent().getClassName());
         assertTrue(StandIn.toasted("暂无引导图"));
+    }
+
+    @Test
+    public void reportsABadReplyAndStillOpensTheMainScreen() throws Exception {
         // A body that isn't JSON takes the parse-error path, which has its own toast.
         server.on("/rest/Guide/List", req -> "not json");
         assertEquals(MainActivity.class.getName(),
